The user-agent sanitiser states the printable-ASCII rule twice, once negated and once direct, and nests the whole filtering pass inside the scan loop before breaking out. This is easy to get out of step and hard to read. The rule should be defined once and the flow made flatter, with identical output.

Today sanitizeUserAgent has one outer for loop that walks code points looking for the first one matching `c <= 0x1f || c >= 0x7f`. When it finds one, it allocates a Buffer, copies the clean prefix, and runs a second inner loop filtered by `c > 0x1f && c < 0x7f`. It then reassigns `str`, breaks out of the outer loop and falls through to `return str`. The two conditions are exact negations of each other, written out separately. If someone later widens or narrows the allowed range in one place but not the other, the prefix scan and the filter would disagree. The break and the reassignment of the parameter also hide the fact that there are really two phases.

I want one predicate, isPrintableAscii, that both phases call. The prefix scan can become a plain while loop followed by an early return when the whole string is clean. The filtering pass then sits at method level instead of inside the scan. I keep okio's Buffer and the existing writeUtf8 and writeUtf8CodePoint calls so the output stays exactly as it is. The helper goes at the end of the class, after buildErrorReport.

The prefix scan can advance one char at a time using charAt. Every printable ASCII character is a single char, and a lone surrogate or the high half of a pair is at least 0xD800, so the scan stops there just as the codePointAt version did. The offset it stops at is the same. The filter loop keeps codePointAt and Character.charCount so supplementary characters are still skipped as one unit. A test should pin down four cases: a clean string comes back as the same instance, a string with a tab loses it, a string with an emoji loses the whole pair, and a string made only of control characters becomes empty. getUserAgent already turns that empty result into "Android-Agent".

For example, "Ab\tc" stops the scan at offset 2, copies "Ab", skips the tab and yields "Abc", both before and after the change. "Mozilla/5.0" runs the scan to its length and is returned untouched without allocating a Buffer, exactly as now.

@@ -43,28 +43,26 @@
         int length = str.length();
         // Scans for the first offending code point; an already clean string is returned as is,
         // with no buffer allocated.
-        for (int offset = 0; offset < length; ) {
+        int offset = 0;
+        while (offset < length && isPrintableAscii(str.charAt(offset))) {
+            offset++;
+        }
+        if (offset == length) return str;
+
+        Buffer result = new Buffer();
+        // The clean prefix is copied once, then the rest is filtered: "Ab\tc" keeps "Ab",
+        // skips the tab at offset 2 and yields "Abc".
+        result.writeUtf8(str, 0, offset);
+        while (offset < length) {
             int c = str.codePointAt(offset);
-            if (c <= 0x1f || c >= 0x7f) {
-                Buffer result = new Buffer();
-                // The clean prefix is copied once, then the rest is filtered: "Ab\tc" keeps "Ab",
-                // skips the tab at offset 2 and yields "Abc".
-                result.writeUtf8(str, 0, offset);
-                while (offset < length) {
-                    c = str.codePointAt(offset);
-                    if (c > 0x1f && c < 0x7f) {
-                        result.writeUtf8CodePoint(c);
-                    }
-                    // Advancing by charCount keeps surrogate pairs together, so a supplementary
-                    // character is dropped as one unit.
-                    offset += Character.charCount(c);
-                }
-                str = result.readUtf8();
-                break;
+            if (isPrintableAscii(c)) {
+                result.writeUtf8CodePoint(c);
             }
+            // Advancing by charCount keeps surrogate pairs together, so a supplementary
+            // character is dropped as one unit.
             offset += Character.charCount(c);
         }
-        return str;
+        return result.readUtf8();
     }
 
     public static boolean isClassAvailable(String className) {
@@ -125,4 +123,8 @@
         }
         return errorReportModel;
     }
+
+    private static boolean isPrintableAscii(int c) {
+        return c > 0x1f && c < 0x7f;
+    }
 }
